In the server list, the operation popup deletes a server the moment the delete button is tapped: the request goes out and the popup closes, with no chance to back out. One slip on the wrong row removes a server. For the server popup, tapping delete should first ask the user to confirm deleting that named server. Confirming sends the delete as today. Cancelling returns to the normal Edit/Delete choices. Closing the popup by any route should clear the pending confirmation, so the next server starts clean. Edit, and popups for other sources, behave as before.

Today `onClick` treats both action buttons the same way. For `R.id.button2` it calls `APP.SendMessage(R.layout.activity_server, 30, _object)` and then `hide()`, so a single tap on delete is final. For source 1 the constructor labels that button `R.string.delete`, and `show` sets the title to the server's name. So the one destructive action in this popup has no confirmation step. Take a server named "alpha" that `ServerActivity` passes to `show`. Under the present lines, tapping the second button immediately posts code 30 with the bean, and the popup is gone.

What I want is a two-step delete inside the same popup window. I don't want a separate dialog. The popup already holds a title `TextView` and three buttons, and the user is already looking at it. Reusing those views keeps the flow in one place and needs no new layout. The obvious alternative is to let the activity's handler for code 30 show an `AlertDialog`. That would push the confirmation into code outside this class and change what code 30 means to its receiver. I'd rather keep the message contract as it is: code 30 still means "delete this object", and it is now sent only after the user has confirmed.

The state is one boolean, `_confirmingDelete`. When the second button is tapped with source 1 and no confirmation pending, I switch the popup into confirmation mode instead of sending anything. The title becomes the delete label, a space, the server name and a question mark. `_button1` is set to `View.GONE` so Edit cannot be hit by accident. `_button2` gets `android.R.string.ok`. I use the platform's own OK string because the project's string table holds `Edit` and `delete` but I have no project string for a confirm prompt, and the platform string comes already translated. The concatenated prompt is a small compromise on translation, but it reuses the existing delete label and the name the user already sees.

A second tap on `_button2` while confirming falls through to the existing path: it sends code 30 with `_object` and calls `hide()`. For "alpha", the new sequence is: tap delete, the title reads the delete label followed by " alpha?", Edit disappears and the button reads OK. Tap OK, and code 30 is posted with the same bean as before and the popup closes.

The cancel button needs a different meaning while a confirmation is pending. Closing the whole popup at that point would work, but a user who backs out of a delete most likely wants to return to the choices, maybe to edit instead. So in the cancel branch, which also covers the `KeyEvent.KEYCODE_BACK` and `R.id.root` case labels stacked on it, I call `restoreActions()` when confirming and keep `this.hide()` otherwise. `restoreActions()` clears the flag, makes `_button1` visible again, puts `R.string.delete` back on `_button2` and restores the server name in `_textView`. For "alpha" that returns the popup exactly to what `show` produced: title "alpha", Edit and delete labels.

The popup can also close without going through `onClick`. It is set focusable and outside-touchable, so a tap outside or the system back key dismisses it directly. If that happens mid-confirmation and nothing resets the state, the next `show` would open with Edit hidden and OK on the second button, and one tap would delete whichever server was passed next. I prevent that with an `OnDismissListener` on the inner `popupWindow`, registered in the constructor, which calls `restoreActions()`. Because `hide()` goes through `dismiss()`, this covers every route out of the popup, including the normal close after a confirmed delete. I also call `restoreActions()` at the very top of `show`, before `_object` is replaced. This is cheap and makes `show` correct even if the listener has not run yet.

`restoreActions()` returns early when no confirmation is pending. So the dismiss after an edit, or after a cancel from the normal menu, does nothing. For sources other than 1 it never does anything, because confirmation mode is entered only when `_source == 1`. Inside confirmation mode the cast of `_object` to `ServerBean` is safe: confirmation is entered only for source 1, and `show` already requires a `ServerBean` there, casting it before the popup appears. The title set by `restoreActions()` therefore matches exactly what `show` sets.

Other sources keep their layout labels, and I leave their second button as an immediate action. I can't tell from this class what that button means for them, and a confirmation worded around "delete" could be wrong there. `button1`, code 31, is untouched in every mode.

Several comments become false and need fixing. The class header says the popup closes after every choice, which no longer holds for source 1's delete and for cancel during confirmation. The `// delete the selected server` note on `button2` now needs to say it confirms first for source 1. The new field gets a short doc comment next to the one on `_object`.

No caller needs to change. `ServerActivity` still constructs with source 1 and calls `show(getView(), serverBean)`. It still receives code 30 with the same bean, just one tap later, and code 31 unchanged.

A test should pin these down. For source 1, one click on button2 sends nothing and leaves the popup showing with button1 gone. A second click sends code 30 with the shown object and dismisses the popup. Cancel during confirmation restores the name and both labels without sending anything. Dismissing mid-confirmation and then calling `show` with another bean yields a normal menu with that bean's name. For source 0, button2 still sends code 30 on the first click.

@@ -2,7 +2,9 @@
  * Shows an inner PopupWindow with two action buttons and a cancel button for one object. show
  * stores the object and, for source 1, treats it as a ServerBean and titles the popup with its
  * name. button1 and button2 post codes 31 and 30 with that object to the handler registered under
- * activity_server, and the popup closes after every choice. Although the class extends
+ * activity_server. For source 1, button2 first asks the user to confirm the delete inside the same
+ * popup; cancel then returns to the actions instead of closing. Any other choice closes the popup,
+ * and closing it always clears a pending confirmation. Although the class extends
  * PopupWindow, what appears on screen is the separate popupWindow it builds in the constructor.
  */
 package com.garmevan.servers.activity.popupWindow;
@@ -32,6 +34,10 @@
      */
     private Object _object;
     private int _source;
+    /**
+     * True while the popup asks the user to confirm deleting _object.
+     */
+    private boolean _confirmingDelete;
 
     public OperationServerPopupWindow(Activity activity, int width, int height, int source) {
         _activity = activity;
@@ -53,6 +59,13 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popwin_left_anim_style);
+        // However the popup closes, the next show starts from the normal actions.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreActions();
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.button1).setOnClickListener(this);
         view.findViewById(R.id.button2).setOnClickListener(this);
@@ -64,15 +77,23 @@
             case KeyEvent.KEYCODE_BACK:
             case R.id.root:
             case R.id.cancel:
-                this.hide();
+                if (_confirmingDelete) {
+                    restoreActions();
+                } else {
+                    this.hide();
+                }
                 break;
             // edit the selected server
             case R.id.button1:
                 APP.SendMessage(R.layout.activity_server, 31, _object);
                 hide();
                 break;
-            // delete the selected server
+            // delete the selected server, asking first for source 1
             case R.id.button2:
+                if (_source == 1 && !_confirmingDelete) {
+                    showDeleteConfirmation();
+                    break;
+                }
                 APP.SendMessage(R.layout.activity_server, 30, _object);
                 hide();
                 break;
@@ -80,6 +101,7 @@
     }
 
     public void show(View parentView, Object obj) {
+        restoreActions();
         _object = obj;
         if (_source == 1) {
             // With source 1 the object must be a ServerBean, or this cast fails.
@@ -97,6 +119,31 @@
         }
     }
 
+    /**
+     * Turns the popup into a delete prompt for the shown server; only used with source 1.
+     */
+    private void showDeleteConfirmation() {
+        _confirmingDelete = true;
+        ServerBean serverBean = (ServerBean) _object;
+        _textView.setText(_activity.getString(R.string.delete) + " " + serverBean.getServerName() + "?");
+        _button1.setVisibility(View.GONE);
+        _button2.setText(android.R.string.ok);
+    }
+
+    /**
+     * Leaves a pending delete prompt and shows the normal actions again.
+     */
+    private void restoreActions() {
+        if (!_confirmingDelete) {
+            return;
+        }
+        _confirmingDelete = false;
+        _button1.setVisibility(View.VISIBLE);
+        _button2.setText(R.string.delete);
+        ServerBean serverBean = (ServerBean) _object;
+        _textView.setText(serverBean.getServerName());
+    }
+
     public void hide() {
         // Dismisses only a showing popup, so repeated calls have no further effect.
         if (popupWindow != null) {
